The exam score list gives no hint of which scores the user has already looked at. Tapping a row opens the detail screen, and on coming back every row looks the same, so someone working through a long list has to remember where they were.

Rows for scores already opened from this list should look visibly dimmed, at once and after scrolling away and back, while unopened rows keep today's look. The marks should survive a reload of the same scores and last as long as the list screen does. Scores with the same title and author may count as one.

A tap on a score row ends in onItemViewClick, which calls the base method and then ActivityNavigator.openScoreDetail(mContext, item). Nothing is remembered about that tap. When the row is filled, setData puts data.title into tvTitle and data.author into tv_author, and that is all the row says. A score that has been opened and one that has not are therefore drawn identically, and the user has to keep track of progress alone.

The need is small but real for this kind of list: exam pieces are worked through one after another, and the list is where the user returns between them. The information exists at the moment of the tap, so the adapter can keep it without help from its owner. DisScoreListActivity builds the adapter with only a context and toggles setShowEmpty, and I want both calls to keep working exactly as they do, so the marking has to work without any new call from outside.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on ViewHolder would travel to whichever score is bound next and would be lost for the score that was tapped. A set owned by the adapter, asked on every bind, gives each row the right answer wherever it lands. That also means every bind must write the look in both directions: a dimmed row reused for an unopened score has to go back to normal.

The next question is what identifies a score. Remembering the OpernItem object itself would be the simplest, but a reload probably delivers fresh objects, and unless OpernItem defines its own equality, which I would have to check, all marks would vanish on refresh. There may be an identifier on OpernItem, but I do not want to rely on one without confirming it. The two fields that this row already uses are title and author, so I key on those. I keep them as a two-element list rather than gluing them into one string, because list equality compares the parts separately and accepts a null author, with no separator to worry about.

That key has a cost: two scores with the same title and the same author share one mark. Their rows read the same on this screen, so the user could not tell them apart here anyway, and I accept it. If both happen to be on screen, the tapped one dims immediately and its namesake probably follows when it is next bound. Forcing a full rebind for that rare case does not seem worth it.

For the look, I lower the opacity of the two text views instead of the whole itemView. Item animators commonly animate the alpha of the item view itself, and a value written there could be overwritten or could disturb an animation. Changing the text colour would need a new colour resource and knowledge of the original colours. Alpha on the text views needs neither, and it leaves the row background alone.

Unopened rows must look exactly as they do now, so I do not want to assume that the layout's text views start at full opacity. Right after ButterKnife.bind in onInitializeView I store the alpha that each view came with, and the dimming multiplies it. There is one trap here: the base constructor probably calls onInitializeView, and subclass field initialisers run after that constructor returns. The two stored alphas must therefore be declared without initialisers, just like the bound views, or the stored values would be overwritten.

Take a score titled "Etude No. 3" by "Anna", with text views that start at alpha 1. Today it is drawn with those two texts before the tap, after the tap and after every rebind, with nothing touching the alpha. With the new behaviour the first bind finds no entry and writes 1 times 1, which is 1. The tap stores the pair and sets both views to 0.45, and any later bind of that pair gives 0.45 again, even from a different object with equal title and author. If the same holder is then reused for an unopened "Sonatina", it is set back to 1.

The order inside the methods matters a little. In onItemViewClick I open the detail screen first and mark afterwards, so a navigation call that throws leaves no false mark. A null item is passed to the navigator as it is today and is simply not recorded, so the marking adds no new way to fail. In setData the look is applied first inside the existing try. A null item already fails there at data.title and is printed and ignored; now it fails one step earlier, at the key, with the same outcome for the texts.

The marks are held only in memory and belong to one adapter instance. Since the activity creates its own adapter, a freshly opened list screen starts without marks, and so would one recreated by the system. Storing them permanently would raise questions about accounts and clean-up that go beyond helping someone keep their place.

Tests should pin down four things: a bound, untapped score keeps the alpha from the layout; a tap dims both texts immediately and still opens the detail screen with the same item; a holder that showed an opened score returns to the original alpha when bound to an unopened one; and a new object with equal title and author is shown as opened. A case with a null author is worth adding, because the key has to cope with it. The file's opening comment should also mention the marks, as it describes what a row shows.

@@ -3,6 +3,7 @@
  * row. getItemViewType returns 1008 while showEmpty is set, 1009 while the data list is null or
  * empty, and the base adapter's type otherwise. onCreateBaseViewHolder turns 1008 into the
  * empty-state holder, 1009 into the loading holder and any other code into a score row.
+ * Scores that were opened from this list are shown dimmed for as long as the adapter lives.
  */
 package com.symerex.bayin.module.distinction.view.adapter;
 
@@ -13,6 +14,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.symerex.bayin.R;
 import com.symerex.bayin.common.navigation.ActivityNavigator;
@@ -64,7 +70,36 @@
     }
 
 
+    // The texts of an opened score are drawn at this share of their normal opacity.
+    private static final float OPENED_ALPHA = 0.45f;
+
+    // Scores opened from this list, held as title and author so that the marks outlive a reload
+    // that delivers the same scores as new objects.
+    private final Set<List<Object>> openedScores = new HashSet<>();
+
+    /**
+     * Title and author as one comparable value. Two scores that agree in both count as the same
+     * score, since their rows read the same.
+     */
+    private List<Object> scoreKey(OpernItem item) {
+        return Arrays.<Object>asList(item.title, item.author);
+    }
+
+    private boolean isOpened(OpernItem item) {
+        return openedScores.contains(scoreKey(item));
+    }
+
+    private void markOpened(OpernItem item) {
+        openedScores.add(scoreKey(item));
+    }
+
     public class ViewHolder extends BaseViewHolder<OpernItem> {
+        // Opacity the layout gives the texts. Left without initialisers on purpose:
+        // onInitializeView may run from the base constructor, and an initialiser would then
+        // overwrite what it stored.
+        private float titleAlpha;
+        private float authorAlpha;
+
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_author)
@@ -78,12 +113,30 @@
         public void onInitializeView(View itemView) {
             super.onInitializeView(itemView);
             ButterKnife.bind(this, itemView);
+            titleAlpha = tvTitle.getAlpha();
+            authorAlpha = tv_author.getAlpha();
         }
 
         @Override
         public void onItemViewClick(OpernItem item) {
             super.onItemViewClick(item);
             ActivityNavigator.openScoreDetail(mContext, item);
+            // Marked only after the detail screen was requested, and dimmed right away because
+            // this row is not bound again when the user comes back.
+            if (item != null) {
+                markOpened(item);
+                showOpenedState(true);
+            }
+        }
+
+        /**
+         * Dims the texts of an opened score and restores them otherwise. The item view itself is
+         * left alone, since list animations may change its opacity.
+         */
+        private void showOpenedState(boolean opened) {
+            float share = opened ? OPENED_ALPHA : 1f;
+            tvTitle.setAlpha(titleAlpha * share);
+            tv_author.setAlpha(authorAlpha * share);
         }
 
         @Override
@@ -92,6 +145,8 @@
             // Any exception while filling the row is printed and ignored, so a bad item leaves its
             // row partly filled instead of stopping the list.
             try {
+                // Written for every score, because a reused row may still be dimmed.
+                showOpenedState(isOpened(data));
                 tvTitle.setText(data.title);
                 tv_author.setText(data.author);
             } catch (Exception e) {
